Every row of the player overlay list always gets its inner PlayerPanelContent built with variant 1. The variant is a literal inside the row-building code, so a screen cannot reuse this list with a different panel presentation. It would need a near-copy of the whole class that differs in one number.

Callers should be able to choose the panel variant when they create the overlay content. Existing callers that pass the current ten arguments must keep getting variant 1 with no change in behaviour. The choice should be kept on the object like the other captured values.

Today the item content receives the item scope, index, composer and changed flags. It looks up the PodcastEpisode at the index, keeps a PlaybackResumeAction through composer.M and composer.f0, and works out the selected flag by comparing ids with $currentChannel. It then calls PodcastScreenKt.itemCard with a content lambda made by T.f_2.b(1289633394, new PlayerPanelContent(podcastEpisode, this.$currentChannel, this.$speedState, this.$sharedPreferences, 1), composer). Every argument to PlayerPanelContent except that last 1 comes from constructor arguments or the row itself. The variant is the only input to the inner content that a caller cannot influence, and the header comment states it flatly as "PlayerPanelContent with variant 1".

The need follows from that. Every value this class captures ($channels, $player, $brightness, $density, $sharedPreferences and the state holders) is already passed in, so the class is clearly meant to be configured by its creator. The hard-coded variant is the one gap. A second list that wants a different panel would have to duplicate the whole body, including the changed-flag handling and the caching of the click action, only to change one argument.

The caller I know of builds this object with exactly ten arguments, in LazyColumnContent, inside a T.a_2 wrapper passed to scope.P. That call must compile unchanged and keep producing variant 1. So I keep the ten-argument constructor with its exact parameter list and have it delegate to a new eleven-argument constructor that takes an int panelVariant last. The value it supplies is a public static final int DEFAULT_PANEL_VARIANT = 1, so the default is named once rather than repeated as a bare 1 in the delegating call. The new constructor does what the old body did, super(4) and the field assignments, and also stores panelVariant in a new public final int $panelVariant. That follows the existing dollar-prefixed public final fields.

I considered making the variant a mutable field or a setter. That would break the pattern that everything captured here is final and fixed at construction. It would also raise the question of whether a change needs to invalidate the cached click action. I also considered deriving the variant from $brightness or from the shared preferences. That would be guessing at a meaning the code does not show. A plain constructor argument keeps the choice with the caller.

The caching logic needs no change. The invalid check covers $player, $brightness, $density, $sharedPreferences and the episode, which PlaybackResumeAction is built from along with $currentChannel, $lastKeyTime, $timerJob and $volumeState. The variant goes only into PlayerPanelContent, which is constructed fresh on every pass through the else branch, so it does not belong in that check. A variant differing from the previous composition probably reaches the inner content through the T.f_2.b wrapper the same way a new episode does. I still have to confirm that wrapper does not keep a stale lambda under the fixed key 1289633394, but nothing here suggests it treats the variant differently from the other arguments.

For example, take a list of two episodes with the second one current. Under the present lines, both rows get PlayerPanelContent(..., 1), and only the second is selected. With the new lines and the ten-argument constructor, $panelVariant is DEFAULT_PANEL_VARIANT, so both rows still get 1 and selection is unchanged. With the eleven-argument constructor and panelVariant 2, both rows get PlayerPanelContent(..., 2). The selected flag, the click action and the itemCard arguments 24624 and 8 stay exactly as before.

Edge cases are limited. The value is passed through unchecked, just as the literal was. PlayerPanelContent is the one that interprets it, and what it does with an unknown value probably depends on how it branches on the number, so I do not add validation here that would invent a valid range. The skip path through composer.Q() is untouched, and so is the ClassCastException if an entry of $channels is not a PodcastEpisode.

Two comments become false or incomplete and must be mended. The header comment that names "variant 1" should say the variant comes from $panelVariant and defaults to 1. The class Javadoc gains a sentence saying the panel variant is chosen at construction. Each constructor gets a short Javadoc so the difference between them is plain.

A test should pin down that the ten-argument constructor leaves $panelVariant equal to DEFAULT_PANEL_VARIANT, which is 1. It should also check that the eleven-argument constructor stores whatever it is given and leaves every other field identical to the ten-argument form for the same inputs. If a composition test harness exists, a row rendered through the new constructor should hand the chosen number to PlayerPanelContent.

@@ -1,7 +1,8 @@
 /*
  * Builds each row as a PodcastScreenKt.itemCard: the row's PodcastEpisode gets a
  * PlaybackResumeAction as click action, a selected flag from comparing ids with $currentChannel,
- * and PlayerPanelContent with variant 1 as inner content. The action is kept through composer.M
+ * and PlayerPanelContent with $panelVariant (1 unless the caller picks another) as inner content.
+ * The action is kept through composer.M
  * and composer.f0 and rebuilt only when one of five composer checks returns true or the slot holds
  * L.l_2.a.
  */
@@ -15,9 +16,12 @@
 
 /**
  * Item content for one entry of $channels. It receives the item scope, the item index, the
- * composer and the changed flags, and always returns kotlin.Unit.INSTANCE.
+ * composer and the changed flags, and always returns kotlin.Unit.INSTANCE. The variant handed to
+ * each row's PlayerPanelContent is chosen once, at construction.
  */
 public final class PlayerOverlayContent extends D3.l_2 implements C3.g_2 {
+    public static final int DEFAULT_PANEL_VARIANT = 1;
+
     public final List $channels;
     public final L.c0_2 $currentChannel;
     public final L.c0_2 $density;
@@ -28,8 +32,20 @@
     public final L.c0_2 $speedState;
     public final ExoPlayer $player;
     public final boolean $brightness;
+    public final int $panelVariant;
 
+    /**
+     * Builds rows whose PlayerPanelContent uses DEFAULT_PANEL_VARIANT.
+     */
     public PlayerOverlayContent(List channels, ExoPlayer player, boolean brightness, L.c0_2 density, SharedPreferences sharedPreferences, L.c0_2 currentChannel, L.c0_2 lastKeyTime, L.c0_2 timerJob, L.c0_2 volumeState, L.c0_2 speedState) {
+        this(channels, player, brightness, density, sharedPreferences, currentChannel, lastKeyTime, timerJob, volumeState, speedState, DEFAULT_PANEL_VARIANT);
+    }
+
+    /**
+     * Same as the constructor above, but every row's PlayerPanelContent receives panelVariant
+     * instead of DEFAULT_PANEL_VARIANT.
+     */
+    public PlayerOverlayContent(List channels, ExoPlayer player, boolean brightness, L.c0_2 density, SharedPreferences sharedPreferences, L.c0_2 currentChannel, L.c0_2 lastKeyTime, L.c0_2 timerJob, L.c0_2 volumeState, L.c0_2 speedState, int panelVariant) {
         super(4);
         this.$channels = channels;
         this.$player = player;
@@ -41,6 +57,7 @@
         this.$timerJob = timerJob;
         this.$volumeState = volumeState;
         this.$speedState = speedState;
+        this.$panelVariant = panelVariant;
     }
 
     @Override
@@ -81,7 +98,9 @@
             PodcastEpisode current = (PodcastEpisode) this.$currentChannel.getValue();
             // A null $currentChannel compares a null id against the row's id.
             boolean selected = D3.k_2.a(current != null ? current.id : null, podcastEpisode.id);
-            PodcastScreenKt.itemCard(clickAction, modifier, selected, false, T.f_2.b(1289633394, new PlayerPanelContent(podcastEpisode, this.$currentChannel, this.$speedState, this.$sharedPreferences, 1), composer), composer, 24624, 8);
+            // $panelVariant only reaches the inner content, so it is not part of the click action's
+            // invalidation checks above.
+            PodcastScreenKt.itemCard(clickAction, modifier, selected, false, T.f_2.b(1289633394, new PlayerPanelContent(podcastEpisode, this.$currentChannel, this.$speedState, this.$sharedPreferences, this.$panelVariant), composer), composer, 24624, 8);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
